The register method for compressed Mekanism Extras factory tiles repeats the same builder chain five times. Each branch differs only in which tile class it constructs: the block-holder derivation, both tickers and the config card capability are the same in every branch. Any future adjustment, such as another capability or a change to how the block holder is resolved, has to be made five times, and a missed branch would leave one factory type quietly behaving differently. The builder setup should live in one place, with the tile class chosen per factory type. Behaviour, ordering and error messages stay exactly as they are today.

Today `register` is a chain of five `if`/`else if` branches, followed by a catch-all `else` that throws. Every branch calls `TILE_ENTITY_TYPES.mekBuilder(block, ...)` with a lambda that builds one of the nested tile classes from `CompressedFactoryUtil.blockHolder(state)`, `pos` and `state`. It then attaches a client ticker and a server ticker, both casting to `TileEntityMekanism`, adds `Capabilities.CONFIG_CARD` and calls `build()`. The only token that changes between the five chains is the class name after `new`. Around thirty-five lines carry one decision, and the method's own javadoc has to spell out that every branch adds the same tickers and capability, because the code does not make that plain.

The duplication is a maintenance hazard, not a behavioural bug. If someone later adds a capability to the builder, changes how the holder is resolved, or switches the ticker helpers, they must repeat it in five places. Nothing in the compiler would flag a branch that was missed. The comment explaining why the holder comes from the state rather than the block argument sits only on the alloying branch, even though it applies to all five.

I want `register` to keep only the decision: which constructor belongs to which factory type. The shared construction moves into one private helper. For that I need a small functional shape that takes a `Holder<Block>`, a `BlockPos` and a `BlockState` and returns a tile. The five nested classes all have private constructors with exactly that parameter list, so their constructor references fit directly.

I make the shape return `TileEntityMekanism` rather than carry a type parameter. Every tile class ultimately extends it, and the tickers already cast to it. `block` is passed as a raw `BlockRegistryObject`, so the builder's generic result is probably erased anyway. A type parameter would add noise and unchecked assignments without any real gain. The helper returns `TileEntityTypeRegistryObject<?>`, the same type `register` already declares and stores in `FACTORIES`.

The helper builds the type exactly as each branch does now. The supplier lambda calls the factory with `CompressedFactoryUtil.blockHolder(state)`, `pos` and `state`, followed by the same two tickers with their casts, `withSimple(Capabilities.CONFIG_CARD)` and `build()`. The comment about deriving the holder from the state moves there, since it now covers every factory type in one spot.

I considered a map from `FactoryType` to constructor instead of the `if` chain, but that would change the semantics. `MekCompressionEvolvedCompat.isAlloying(type)` is a predicate checked before any equality test, and it may accept a type that a later branch also lists. A lookup table cannot express "this predicate wins first" without a separate pre-check, and the ordering would be easier to break. Keeping the `if` chain, with each branch reduced to a single assignment, preserves the precedence exactly and keeps the diffable shape readers already know.

Ordering matters for the failure case. Today an unsupported type reaches the `else` and throws `IllegalArgumentException("Unsupported Mekanism Extras factory type: " + type)` before any builder runs or `FACTORIES` is touched. In the new form the throw still comes from that `else`, and the helper is called only after the chain has chosen a factory. An unsupported type therefore still leaves no registered builder and no map entry. I adjust the comment on the throw to say "the builder" in the singular, since there is now one call site. Nothing else about registration order changes: the helper runs at the same point the old chain ran, before the `computeIfAbsent` calls.

Walking two inputs through both versions confirms the outcome. For `CRUSHING`, assuming `isAlloying` rejects it, the present code fails the alloying, `COMBINING`, chemical and `SAWING` tests. It then lands in the smelting/enriching/crushing branch and builds a `TileEntityCompressedItemFactory` with both tickers and the config card. The new code fails the same four tests, assigns `TileEntityCompressedItemFactory::new`, and passes it to the helper, which produces the same builder chain. For `INJECTING` both versions stop at the compressing/infusing/injecting/purifying test and end with `TileEntityCompressedChemicalFactory`. A type such as `SAWING` that `isAlloying` happens to accept still gets the alloying tile in both.

The register javadoc currently claims "Every branch adds the same client and server tickers...". That is no longer how the code reads, so I rewrite it to say that one shared builder adds them. I keep the traced examples for `CRUSHING` and `INJECTING` and the note about `isAlloying` running first. The callers that call `register`, `tile`, `registerTileEntities` and `allTiles` see no signature change. `register` still returns the same `TileEntityTypeRegistryObject<?>` that is stored in `FACTORIES`, so the bridge's cast in its `tile` lookup keeps working.

A test, if one is written against this, should register one block per supported type and check that the resulting block entity creates an instance of the expected nested class. It should also confirm that an unsupported type throws with the unchanged message and adds nothing to `allTiles()`. Constructor references to private constructors of nested classes are legal from the enclosing class, so the nested classes themselves need no changes.

@@ -62,11 +62,21 @@
     }
 
     /**
-     * Builds one tile type for the block and picks the tile class by factory type. Every branch
-     * adds the same client and server tickers, which cast to TileEntityMekanism, and the config
-     * card capability. The isAlloying test runs first, so any type it accepts gets the alloying
-     * tile even if a later branch also lists it. Traced: CRUSHING fails the first four tests and
-     * builds the item-to-item factory, while INJECTING builds the item-plus-chemical factory.
+     * Creates one compressed factory tile from the block holder, position and state it is placed
+     * with; every nested tile class's constructor has this shape.
+     */
+    @FunctionalInterface
+    private interface CompressedTileFactory {
+        TileEntityMekanism create(Holder<Block> blockProvider, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Builds one tile type for the block and picks the tile class by factory type; the shared
+     * builder adds the same client and server tickers, which cast to TileEntityMekanism, and the
+     * config card capability for every class. The isAlloying test runs first, so any type it
+     * accepts gets the alloying tile even if a later branch also lists it. Traced: CRUSHING fails
+     * the first four tests and builds the item-to-item factory, while INJECTING builds the
+     * item-plus-chemical factory.
      */
     static TileEntityTypeRegistryObject<?> register(
             BlockRegistryObject block,
@@ -74,59 +84,48 @@
             FactoryType type,
             CompressionRatio ratio
     ) {
-        TileEntityTypeRegistryObject<?> tile;
+        CompressedTileFactory factory;
         if (MekCompressionEvolvedCompat.isAlloying(type)) {
-            // The block holder handed to the tile is derived from the state being created, through
-            // CompressedFactoryUtil.blockHolder, rather than taken from the block argument.
-            tile = TILE_ENTITY_TYPES.mekBuilder(block, (pos, state) -> new TileEntityCompressedAlloyingFactory(
-                            CompressedFactoryUtil.blockHolder(state), pos, state))
-                    .clientTicker((l, p, s, be) -> TileEntityMekanism.tickClient(l, p, s, (TileEntityMekanism) be))
-                    .serverTicker((l, p, s, be) -> TileEntityMekanism.tickServer(l, p, s, (TileEntityMekanism) be))
-                    .withSimple(Capabilities.CONFIG_CARD)
-                    .build();
+            factory = TileEntityCompressedAlloyingFactory::new;
         } else if (type == FactoryType.COMBINING) {
-            tile = TILE_ENTITY_TYPES.mekBuilder(block, (pos, state) -> new TileEntityCompressedCombiningFactory(
-                            CompressedFactoryUtil.blockHolder(state), pos, state))
-                    .clientTicker((l, p, s, be) -> TileEntityMekanism.tickClient(l, p, s, (TileEntityMekanism) be))
-                    .serverTicker((l, p, s, be) -> TileEntityMekanism.tickServer(l, p, s, (TileEntityMekanism) be))
-                    .withSimple(Capabilities.CONFIG_CARD)
-                    .build();
+            factory = TileEntityCompressedCombiningFactory::new;
         } else if (type == FactoryType.COMPRESSING
                 || type == FactoryType.INFUSING
                 || type == FactoryType.INJECTING
                 || type == FactoryType.PURIFYING) {
-            tile = TILE_ENTITY_TYPES.mekBuilder(block, (pos, state) -> new TileEntityCompressedChemicalFactory(
-                            CompressedFactoryUtil.blockHolder(state), pos, state))
-                    .clientTicker((l, p, s, be) -> TileEntityMekanism.tickClient(l, p, s, (TileEntityMekanism) be))
-                    .serverTicker((l, p, s, be) -> TileEntityMekanism.tickServer(l, p, s, (TileEntityMekanism) be))
-                    .withSimple(Capabilities.CONFIG_CARD)
-                    .build();
+            factory = TileEntityCompressedChemicalFactory::new;
         } else if (type == FactoryType.SAWING) {
-            tile = TILE_ENTITY_TYPES.mekBuilder(block, (pos, state) -> new TileEntityCompressedSawingFactory(
-                            CompressedFactoryUtil.blockHolder(state), pos, state))
-                    .clientTicker((l, p, s, be) -> TileEntityMekanism.tickClient(l, p, s, (TileEntityMekanism) be))
-                    .serverTicker((l, p, s, be) -> TileEntityMekanism.tickServer(l, p, s, (TileEntityMekanism) be))
-                    .withSimple(Capabilities.CONFIG_CARD)
-                    .build();
+            factory = TileEntityCompressedSawingFactory::new;
         } else if (type == FactoryType.SMELTING
                 || type == FactoryType.ENRICHING
                 || type == FactoryType.CRUSHING) {
-            tile = TILE_ENTITY_TYPES.mekBuilder(block, (pos, state) -> new TileEntityCompressedItemFactory(
-                            CompressedFactoryUtil.blockHolder(state), pos, state))
-                    .clientTicker((l, p, s, be) -> TileEntityMekanism.tickClient(l, p, s, (TileEntityMekanism) be))
-                    .serverTicker((l, p, s, be) -> TileEntityMekanism.tickServer(l, p, s, (TileEntityMekanism) be))
-                    .withSimple(Capabilities.CONFIG_CARD)
-                    .build();
+            factory = TileEntityCompressedItemFactory::new;
         } else {
-            // Thrown before any builder runs or FACTORIES is touched, so an unsupported type
+            // Thrown before the builder runs or FACTORIES is touched, so an unsupported type
             // leaves no partial entry behind.
             throw new IllegalArgumentException("Unsupported Mekanism Extras factory type: " + type);
         }
+        TileEntityTypeRegistryObject<?> tile = buildTile(block, factory);
         // Inner maps per tier and type, created on first use; registering the same tier, type and
         // ratio again replaces the earlier entry.
         FACTORIES.computeIfAbsent(tier, ignored -> new EnumMap<>(FactoryType.class))
                 .computeIfAbsent(type, ignored -> new EnumMap<>(CompressionRatio.class)).put(ratio, tile);
         return tile;
+    }
+
+    /**
+     * Builds the tile type for one block with the tickers and config card capability every
+     * compressed Extras factory shares; only the tile class differs, through the given factory.
+     */
+    private static TileEntityTypeRegistryObject<?> buildTile(BlockRegistryObject block, CompressedTileFactory factory) {
+        // The block holder handed to the tile is derived from the state being created, through
+        // CompressedFactoryUtil.blockHolder, rather than taken from the block argument.
+        return TILE_ENTITY_TYPES.mekBuilder(block, (pos, state) -> factory.create(
+                        CompressedFactoryUtil.blockHolder(state), pos, state))
+                .clientTicker((l, p, s, be) -> TileEntityMekanism.tickClient(l, p, s, (TileEntityMekanism) be))
+                .serverTicker((l, p, s, be) -> TileEntityMekanism.tickServer(l, p, s, (TileEntityMekanism) be))
+                .withSimple(Capabilities.CONFIG_CARD)
+                .build();
     }
 
     /**
